The fee, deadline and operator fields of a voice-skin entry each hold three pipe-separated slots, one per card type, but a single empty slot can void the whole field. An operator value such as "1|1|" is treated as malformed, so card types 1 and 2 lose their fee, deadline, carrier name and colour-ring eligibility even though their slots say "1". The operator field and the fee and deadline fields are also split in different ways, and the slot rules are repeated in five methods. A blank slot should only affect its own card type, and all three fields should follow the same rules.

Each VoiceSkinItem carries three per-card fields: mFee, mDeadLine and mOperator. Card types 1 to 3 pick slots 0 to 2. Five methods read them: getFee, getDeadLine, getOperatorInfo, hasCRInfoAtOperator and isCanSetColorRing(int). Each one repeats the same steps. It splits the field on "|", requires exactly three parts, checks that cardType is between 1 and 3, and then indexes or falls back to slot 0.

The operator field is split with mOperator.split("\\|"). With the default limit, String.split discards trailing empty strings. An existing comment in getOperatorInfo already points this out: "1|1|" yields two parts and fails the length check. So a server reply that leaves only the last card type blank makes hasCRInfoAtOperator return false for every card type. Because getFee and getDeadLine go through hasCRInfoAtOperator for card types 1 to 3, they return null for all of them too.

The fee and deadline fields are split differently, with StringUtils.split(mFee, "|"). How that helper treats empty parts still has to be checked. It probably drops them, as most such helpers do. If it does, "5||7" becomes two parts and the whole fee is lost. If it keeps them, cardType 2 gets an empty string back instead of "no fee". Either way, the three fields do not follow one rule, and a caller cannot tell from the data what a blank slot means.

I want one splitting rule for all three fields, applied in one place. I will add a private helper, splitSlots, that splits with field.split("\\|", -1) so empty slots survive. It returns null for a null field or for fewer than three parts. It also returns null when anything other than empty parts follows the third slot. That last condition matters because the old operator split silently accepted "1|1|1|": the trailing empty went away and three parts remained. A plain limit of -1 would turn that into four parts and reject it, which would be a regression. Tolerating only trailing empties keeps that case working while still rejecting a genuine fourth value such as "1|1|1|1".

I also want one rule for reading a slot. A second helper, readCardSlot, serves getFee and getDeadLine. For a cardType in 1..3 it first requires hasCRInfoAtOperator(cardType). Otherwise it reads slot 0 without consulting mOperator, which is what both getters already do in their else branches. After the field is split, an empty slot maps to null via StringUtils.isEmpty, which the file already uses for mRingType. I choose null over "" because both getters already use null to mean "no data for this card". A blank fee string shown to a user would be worse than the absence the callers already handle. A small isValidCardType check and a SLOT_COUNT of 3 replace the "cardType > 0 && cardType <= 3" literal that appears in every method.

hasCRInfoAtOperator becomes three steps: split mOperator with the new helper, return true for an out-of-range cardType, and otherwise compare the slot with "1". This matches today's rules exactly. A null or malformed operator field gives false. An out-of-range cardType with a well-formed field gives true. A valid cardType needs its slot to be exactly "1".

isCanSetColorRing(int) has its own inline copy of that logic in the "2" branch, and it is the same logic. So that branch becomes a call to hasCRInfoAtOperator(cardType). The empty-or-"1" branch and the "3" branch stay as they are.

getOperatorInfo keeps its per-card-type carrier strings and its fallback branch. Only its split changes to splitSlots with a null check. Two comments in it become false and need rewording. The comment that "1|1|" yields two parts should now say the empty slot is kept. The remark that the fallback needs three parts should now refer to three slots.

I could have changed just the split call in the two operator methods and left the other copies alone. That would fix "1|1|" for the operator but leave fee and deadline on a different splitter with unknown empty-slot behaviour. The five copies would also keep drifting apart. Normalizing whitespace around slots or treating "true" as enabled would go beyond what the data format shows, so I am leaving slot values untouched apart from the empty check.

Here is an example with mOperator "1|1|" and mFee "5|6|7". Today the operator split gives ["1", "1"], length 2. So hasCRInfoAtOperator(1) is false, getFee(1) is null, getOperatorInfo(1) is null, and isCanSetColorRing(1) with mRingType "2" is false. Afterwards the slots are ["1", "1", ""]. hasCRInfoAtOperator(1) is true and getFee(1) is "5". hasCRInfoAtOperator(3) compares "" with "1" and is false, so getFee(3) stays null. getFee(0) is "5", as it is today whatever the operator field holds.

A second example uses mFee "5||7" with mOperator "1|1|1". Afterwards getFee(1) is "5", getFee(2) is null because the slot is empty, and getFee(3) is "7". What it gives today depends on StringUtils.split. Probably it is null for every card type, or "" for card type 2, and neither result is useful. The well-formed examples already written in the getFee and getDeadLine comments ("5|6|7" with "1|0|1", and "a|b|c" with "1|1|0") give the same results under the new rules. I will keep those comments and add the empty-slot case.

Some edge cases. An empty field splits to one part and stays rejected. A field of only separators, "||", used to collapse to nothing under String.split. Now it is three empty slots. For card types 1 to 3 that still means no operator, no fee and no deadline. An out-of-range cardType, though, now treats "||" as well-formed: hasCRInfoAtOperator(0) becomes true and getOperatorInfo(0) returns the first carrier string. This follows the existing rule that out-of-range card types only require the three-slot shape, and I accept it. The copy constructor, parse and the list paging code are unaffected. StringUtils stays imported because isEmpty is still used. SLOT_COUNT is static, so serialization of the item does not change.

A test should cover the following. First, "1|1|" for card types 1, 2, 3 and 0 across hasCRInfoAtOperator, getOperatorInfo and isCanSetColorRing with mRingType "2". Second, "5||7" for every card type in getFee, and the same pattern in getDeadLine. Third, that "1|1|1|" is still accepted while "1|1|1|1" and "1|1" are rejected. Fourth, that both documented examples still return exactly what their comments state.

@@ -260,26 +260,10 @@
 		public String getDeadLine(int cardType) {
 			
 			// Same slot rules as getFee: for example, with mDeadLine "a|b|c", mOperator "1|1|0"
-			// and cardType 3, slot 2 of mOperator is "0", so null is returned.
-			String deadLine = null;
-			
-			if (mDeadLine != null) {
-				
-				String[] deadLineArr = StringUtils.split(mDeadLine, "|");
-				// Any count of parts other than three gives null, whatever cardType is.
-				if (deadLineArr != null && deadLineArr.length == 3) {
-					
-					if (cardType > 0 && cardType <= 3) {
-						if (hasCRInfoAtOperator(cardType)) {
-							deadLine = deadLineArr[cardType - 1];
-						}
-					} else {
-						// A cardType outside 1..3 takes slot 0 without checking mOperator at all.
-						deadLine = deadLineArr[0];
-					}
-				}
-			}
-			return deadLine;
+			// and cardType 3, slot 2 of mOperator is "0", so null is returned. A field that does
+			// not split into three slots gives null, whatever cardType is, and a cardType outside
+			// 1..3 takes slot 0 without checking mOperator at all.
+			return readCardSlot(mDeadLine, cardType);
 		}
 		
 		/**
@@ -289,26 +273,11 @@
 		 */
 		public String getFee(int cardType) {
 			
-			String fee = null;
-			
-			if (mFee != null) {
-				
-				// For example, with mFee "5|6|7" and mOperator "1|0|1": cardType 1 gives "5",
-				// cardType 2 gives null because its operator slot is "0", cardType 3 gives "7",
-				// and cardType 0 gives "5".
-				String[] feeArr = StringUtils.split(mFee, "|");
-				if (feeArr != null && feeArr.length == 3) {
-					
-					if (cardType > 0 && cardType <= 3) {
-						if (hasCRInfoAtOperator(cardType)) {
-							fee = feeArr[cardType - 1];
-						}
-					} else {
-						fee = feeArr[0];
-					}
-				}
-			}
-			return fee;
+			// For example, with mFee "5|6|7" and mOperator "1|0|1": cardType 1 gives "5",
+			// cardType 2 gives null because its operator slot is "0", cardType 3 gives "7",
+			// and cardType 0 gives "5". An empty slot, as in "5||7", gives null for its own
+			// card type only.
+			return readCardSlot(mFee, cardType);
 		}
 		
 		/**
@@ -330,10 +299,10 @@
 			
 			if (mOperator != null) {
 				
-				// String.split drops trailing empty strings, so "1|1|" yields two parts and fails
-				// the length check below.
-				String[] operatorArr = mOperator.split("\\|");
-				if (operatorArr != null && operatorArr.length == 3) {
+				// Empty slots are kept, so "1|1|" still has three slots and only card type 3 is
+				// left without a carrier name.
+				String[] operatorArr = splitSlots(mOperator);
+				if (operatorArr != null) {
 					
 					if (cardType > 0 && cardType <= 3) {
 						// The slot must be exactly "1" to return that card type's carrier name
@@ -352,7 +321,7 @@
 					else
 					{
 						// An out-of-range cardType falls back to the first carrier name string,
-						// but only when mOperator has three parts.
+						// but only when mOperator splits into three slots.
 						operator = "中国移动";
 					}
 				}
@@ -368,31 +337,74 @@
 		 */
 		public boolean hasCRInfoAtOperator(int cardType){
 			
-			String[] operatorArr = null;
-			
-			boolean hasCRInfo = false;
-			
-			if (mOperator != null) {
-				operatorArr = mOperator.split("\\|");
-			} else {
-				return hasCRInfo;
-			}
-			
-			if (operatorArr != null && operatorArr.length == 3) {
-				
-				if (cardType > 0 && cardType <= 3) {
-					
-					if ("1".equals(operatorArr[cardType - 1])) {
-						hasCRInfo = true;
-					}
-				} else {
-					hasCRInfo = true;
+			String[] operatorArr = splitSlots(mOperator);
+			if (operatorArr == null) {
+				return false;
+			}
+			
+			if (!isValidCardType(cardType)) {
+				return true;
+			}
+			
+			return "1".equals(operatorArr[cardType - 1]);
+		}
+		
+		/**
+		 * Number of card-type slots in mFee, mDeadLine and mOperator.
+		 */
+		private static final int SLOT_COUNT = 3;
+		
+		/**
+		 * Whether cardType selects one of the slots; other values fall back to slot 0 or skip
+		 * the operator check, depending on the caller.
+		 */
+		private static boolean isValidCardType(int cardType) {
+			return cardType > 0 && cardType <= SLOT_COUNT;
+		}
+		
+		/**
+		 * Splits a pipe-separated per-card field and keeps empty slots, so a blank slot only
+		 * affects its own card type. Returns null for a null field, for fewer than three parts,
+		 * or when anything but empty parts follows the third slot; trailing separators such as
+		 * in "1|1|1|" are tolerated.
+		 */
+		private static String[] splitSlots(String field) {
+			
+			if (field == null) {
+				return null;
+			}
+			
+			String[] parts = field.split("\\|", -1);
+			if (parts.length < SLOT_COUNT) {
+				return null;
+			}
+			
+			for (int i = SLOT_COUNT; i < parts.length; i++) {
+				if (parts[i].length() != 0) {
+					return null;
 				}
-			} else {
-				return hasCRInfo;
-			}
-			
-			return hasCRInfo;
+			}
+			return parts;
+		}
+		
+		/**
+		 * Reads the slot of field that belongs to cardType. A cardType in 1..3 needs its
+		 * operator slot enabled; any other cardType reads slot 0 without that check. A
+		 * malformed field or an empty slot gives null.
+		 */
+		private String readCardSlot(String field, int cardType) {
+			
+			if (isValidCardType(cardType) && !hasCRInfoAtOperator(cardType)) {
+				return null;
+			}
+			
+			String[] slots = splitSlots(field);
+			if (slots == null) {
+				return null;
+			}
+			
+			String value = slots[isValidCardType(cardType) ? cardType - 1 : 0];
+			return StringUtils.isEmpty(value) ? null : value;
 		}
 		
 		/**
@@ -409,21 +421,8 @@
 				
 			} else if ("2".equals(mRingType)) {
 				
-				if (mOperator != null) {
-					
-					String[] operatorArr = mOperator.split("\\|");
-					if (operatorArr != null && operatorArr.length == 3) {
-						
-						if (cardType > 0 && cardType <= 3) {
-							
-							if ("1".equals(operatorArr[cardType - 1])) {
-								isCan = true;
-							}
-						} else {
-							isCan = true;
-						}
-					}
-				}
+				// Only an ordinary colour ring depends on the card's operator slot.
+				isCan = hasCRInfoAtOperator(cardType);
 			}
 			
 			return isCan;
